Several topic and tag lists take filters that a caller may not need, but there is no way to leave one out of the request. The main topic list always sends both of its paging pairs, so a caller using one has to invent values for the other, and the two can contradict each other. The tags-by-type list documents its catalog id as nullable, yet null is not accepted. Callers should be able to omit any optional filter, cursor or unused paging pair. Calls that pass every value today must send exactly what they send now.

The root of the problem is in the parameter types. Every query argument in these methods is a non-null String or Int, and Retrofit sends a query parameter for each value it is given. A caller who has nothing to say about a filter must still say something, usually an empty string or an arbitrary number. The header comment admits this for getTopicList, where both paging pairs go out together whichever one the caller uses.

The paging case matters most. Take a caller that wants the second batch of twenty topics of type 1 and pages with start and limit. It passes type 1, empty strings for title, content, tag and boothId, pageNum 1, pageSize 20, start 20 and limit 20. The query is then type=1&title=&content=&tag=&pageNum=1&pageSize=20&start=20&limit=20&boothId=. If pages count from one, pageNum asks for the first batch while start asks for the second, and which one wins is up to the server.

Retrofit already has the behaviour I need: a null value for a Query parameter is skipped, name and all. So I only have to make the optional parameters nullable. The same caller can then pass null for title, content, tag, pageNum, pageSize and boothId, and the query becomes type=1&start=20&limit=20. Nothing in that request can contradict anything else.

In getTopicList I make all nine arguments nullable. The comment above it describes type, tag and boothId as filters and title and content as text to be contained, so none of them identifies the list. The four paging numbers have to be nullable as well, because the method supports either pair and I don't want to favour one in the signature. A caller that passes null for everything asks for an unfiltered list with whatever page the server picks, so the comment should tell callers to use one pair and null the other.

The remaining methods need a decision per argument. In getTagsByType the comment already says that id may be null, so the String type simply contradicts it. In getTopicsByType an empty id means everything, which makes id optional, while type is the subject of both methods and stays required. In getTagTopics I treat id, tag and type as optional, since an empty id already means no restriction and a caller that knows the id probably has no use for the tag text. The limit there stays a plain Int, as does the one in getTagFollowUsers, because a caller should always choose a batch size.

The before cursor is optional in getTagFollowUsers, getTagTopics and getTagTopicList, because the first page has no earlier item to point at. In getTagTopicList, sortField and bounty are optional too, and tag remains required. For the tag "help", sorted by "hot", with no cursor and no bounty filter, today's query is tag=help&before=&sortField=hot&bounty=. With null for before and bounty it becomes tag=help&sortField=hot.

I considered splitting getTopicList into two methods on the same path, one per paging pair. That would rule out the contradiction at compile time, but it would duplicate five filter parameters and do nothing for the other lists. A QueryMap argument would also allow omission, but it would trade typed parameters for string keys, and a misspelt key would compile. Nullable parameters keep the names and types and solve every list the same way.

I also decide against giving the new nullable parameters default values of null. With nine optional arguments in getTopicList, a call that forgot its paging pair would compile without a hint. Having to write null keeps the omission a visible decision at the call site, and named arguments keep such calls readable.

Compatibility is good at the source level. The service is created through retrofit.create and handed out by getTopicService(), and a Kotlin caller that passes a String or an Int can pass the same value to a nullable parameter. Such values are turned into the same text as before, and an empty string still goes out as an empty parameter, so existing calls produce the same query. The parameter order stays as it is, which also keeps positional calls correct.

There are two costs. The five Int parameters of getTopicList become boxed Integers in the JVM signature, so any separately built module that calls it has to be recompiled. A hand-written fake that overrides one of these methods would need nullable parameter types as well. Since the interface exists for Retrofit to implement, I expect few of those, if any.

What still has to be checked is how the server treats a missing parameter compared with an empty one. It probably treats both as no filter, but an endpoint could insist on a parameter being present. That risk only arises when a caller starts to pass null, so each screen can be moved over separately. The comments have to keep the difference clear: null leaves the parameter out, an empty string does not. The header also needs correcting, because its claim that all nine arguments are non-null becomes false.

A test can point a Retrofit instance at a dummy base URL and read the URL from the request of an unexecuted Call, so no server is needed. It should pin down that the fully populated getTopicList call still carries all nine parameters in the same order, with empty strings kept. It should then check that the start and limit call contains neither pageNum nor pageSize, and that the reverse holds for the other pair. One null id for getTagsByType and one null before for each cursor list would cover the rest.

@@ -13,26 +13,32 @@
 import retrofit2.http.Query
 
 /**
- * All nine getTopicList arguments are non-null and Retrofit sends each one, so both paging pairs
- * (pageNum/pageSize and start/limit) go out together whichever one the caller uses. The other
- * lists page with before and limit, except getTagTopicList, which has no limit. Type is an Int in
+ * A nullable query argument is optional: Retrofit leaves it out of the request when it is null.
+ * An empty string is not the same thing, it still goes out as a parameter without a value.
+ * Non-null arguments are always sent.
+ *
+ * All nine getTopicList arguments are optional. It has two paging pairs (start/limit and
+ * pageNum/pageSize): use one and pass null for both halves of the other, so that the request can't
+ * ask for two different pages. getTagFollowUsers and getTagTopics page with before and limit,
+ * getTagTopicList with before only; before is null for the first page. Type is an Int in
  * getTopicList but a String in getTagCatalogs, getTagsByType, getTopicsByType and getTagTopics.
  * Only publish and update carry a request body; every other argument is a query parameter.
  */
 interface TopicService {
 
-    //话题列表：按type/tag/boothId筛选，title/content为包含的文字，分页用start+limit（或pageNum+pageSize）
+    //话题列表：按type/tag/boothId筛选，title/content为包含的文字，不需要的条件传null
+    //分页用start+limit（或pageNum+pageSize），只用其中一组，另一组传null
     @POST("/topic/getTopicList")
     fun getTopicList(
-        @Query("type") type: Int,
-        @Query("title") title: String,
-        @Query("content") content: String,
-        @Query("tag") tag: String,
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("boothId") boothId: String
+        @Query("type") type: Int?,
+        @Query("title") title: String?,
+        @Query("content") content: String?,
+        @Query("tag") tag: String?,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("start") start: Int?,
+        @Query("limit") limit: Int?,
+        @Query("boothId") boothId: String?
     ): Call<List<TopicBean>>
 
     /**
@@ -53,9 +59,9 @@
     @POST("/topic/getTagCatalogs")
     fun getTagCatalogs(@Query("type") type: String): Call<List<TagCatalogBean>>
 
-    //某类型的标签（id为分类id，可空）
+    //某类型的标签（id为分类id，可空，为null时不带该参数）
     @POST("/topic/getTagsByType")
-    fun getTagsByType(@Query("type") type: String, @Query("id") id: String): Call<List<TagBean>>
+    fun getTagsByType(@Query("type") type: String, @Query("id") id: String?): Call<List<TagBean>>
 
     /**
      * Same tag query and TagInfoBean answer as UnboxingService.getTagInfo, but on the /topic path.
@@ -63,24 +69,30 @@
     @POST("/topic/getTagInfo")
     fun getTagInfo(@Query("tag") tag: String): Call<TagInfoBean>
 
-    //关注该标签的人
+    //关注该标签的人，第一页before传null
     @POST("/topic/getTagFollowUsers")
-    fun getTagFollowUsers(@Query("tagId") tagId: String, @Query("limit") limit: Int, @Query("before") before: String): Call<List<TopicBean>>
+    fun getTagFollowUsers(
+        @Query("tagId") tagId: String,
+        @Query("limit") limit: Int,
+        @Query("before") before: String?
+    ): Call<List<TopicBean>>
+
     //话题详情
     @POST("/topic/getTopicDetail")
     fun getTopicDetail(@Query("id") id: String): Call<TopicBean>
 
-    //某类型下的话题，id为所属内容（空为全部）
+    //某类型下的话题，id为所属内容（空为全部，为null时不带该参数）
     @POST("/topic/getTopicsByType")
-    fun getTopicsByType(@Query("type") type: String, @Query("id") id: String): Call<List<TopicBean>>
+    fun getTopicsByType(@Query("type") type: String, @Query("id") id: String?): Call<List<TopicBean>>
 
     //标签下的话题，id为标签id（空为不限）
+    //id/tag/type不需要时传null，第一页before传null
     @POST("/topic/getTagTopics")
     fun getTagTopics(
-        @Query("id") id: String,
-        @Query("tag") tag: String,
-        @Query("type") type: String,
-        @Query("before") before: String,
+        @Query("id") id: String?,
+        @Query("tag") tag: String?,
+        @Query("type") type: String?,
+        @Query("before") before: String?,
         @Query("limit") limit: Int
     ): Call<List<TopicBean>>
 
@@ -94,11 +106,12 @@
     fun update(@Query("id") id: String, @Body body: RequestBody): Call<TopicBean>
 
     //求助标签下的话题：sortField为"hot"时按想要数排序，bounty为悬赏状态（rewarding/rewarded，空为不限）
+    //sortField/bounty不需要时传null，第一页before传null
     @POST("/topic/getTagTopicList")
     fun getTagTopicList(
         @Query("tag") tag: String,
-        @Query("before") before: String,
-        @Query("sortField") sortField: String,
-        @Query("bounty") bounty: String
+        @Query("before") before: String?,
+        @Query("sortField") sortField: String?,
+        @Query("bounty") bounty: String?
     ): Call<List<TopicBean>>
 }
